Changing the shop nickname can only be submitted by tapping the confirm button on the screen. Pressing Done or Enter on the keyboard does nothing useful, so someone who has just typed a new name has to close the keyboard and tap the button. Depending on how the field is laid out, Enter may also put a line break into the name that then gets sent. Done or Enter on the keyboard should submit the name exactly as the confirm button does, with the same empty-name check and the same result for the caller.

Today the nickname screen wires exactly one trigger to the submit logic: the anonymous OnClickListener on nickname_ok. Everything lives inside that listener's onClick. It reads nick_name into nickname_str, rejects an empty string with the "会员昵称不能为空!" toast, shows the loading prompt, builds a fresh AsyncHttpClient with a 10000 ms timeout, posts busid and shopName to SellerHttpUrl.updateBus, and on a "success" status puts the name into a Bundle under "nickname_str", calls setResult(11, mIntent) and finishes.

The EditText itself gets nothing beyond setText with the "nick_name" extra. No IME action is set, no single-line mode is forced from code, and there is no editor action listener. So the keyboard's action key is not connected to anything here. If the layout leaves the field multi-line, the soft keyboard probably shows a return key, and pressing it inserts a newline into the text. Nothing but the empty-string check stands between that text and the request, so "新店名" followed by Enter would be posted as a two-line shopName. If the layout already makes the field single-line, Enter probably just does nothing visible. Either way, the user has to leave the keyboard and tap the button.

What I want is that Done on the soft keyboard, or Enter on a hardware keyboard, runs exactly the same submit path as the button. That means the same validation, the same request parameters, the same toasts and the same result code 11 with "nickname_str". Nothing in the server protocol or in what the caller receives should change.

To get there, the body of the click handler has to be reachable from two places. I move it, unchanged in behaviour, into a private method submitNickname() on the activity. onClick then just calls it, and the editor action listener calls it too. A cheaper option the code suggests is to have the editor listener call performClick() on the nickname_ok view and leave the anonymous listener alone. But that routes a keyboard action through a fake button press, and it hides the real entry point inside a listener that nothing else can name. A named method is clearer for the next person and easier for a test to reason about. Moving the code into a method means its indentation drops by two levels. Inside the response handler, the references to NicknameActivity.this, setResult and finish still resolve to the activity, because the handler remains an anonymous class nested in an instance method of NicknameActivity.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the prefill. Single-line mode is what makes the soft keyboard offer an action key instead of a newline key, and it keeps line breaks out of the shop name. IME_ACTION_DONE makes that key read as Done, which matches what happens: the screen submits and closes on success. A nickname is a single line of text anyway, so forcing single-line costs nothing in function.

The editor action listener needs care with hardware Enter. When the soft keyboard sends Done, the listener gets actionId IME_ACTION_DONE, and I submit and return true. Hardware Enter probably arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both. If the up event went unconsumed, the platform would probably fall back to firing the field's default editor action, which is now Done, and that would send the request a second time. Any other action id or event returns false, so normal editing behaviour is left alone.

Repeated submits are not something I am changing. Each call still creates a new client, so two fast taps, or a tap plus a Done, send two requests, just as two taps do today. I update the comment above the client so it names both triggers rather than only taps. The comment in the success branch said nickname_str holds the text read "at click time" and that a "later click" overwrites it. That is no longer exact, since the read now happens on any submit, so I reword it to say submit.

The empty check stays exactly as it is. The `nickname_str.equals("")||nickname_str==null` test and its comment about whitespace-only names passing are untouched. Tightening validation is a separate decision about what shop names the server accepts, and this task is only about how a submit is triggered. The null half of the check remains harmless: getText().toString() never returns null, so it is never the deciding half.

Two examples. First, the field is prefilled with "旧店", the user clears it and presses Done. Today, in a multi-line layout, that key would probably insert a newline, so the field would hold "\n" and a later tap on the button would post it, because "\n" is not equal to "". With the new lines, Done calls submitNickname while the field reads "", the toast "会员昵称不能为空!" appears, and no request is made, which is the same as tapping the button on an empty field. Second, the user types "新店名" and presses Done. With the new lines, the loading prompt shows, busid from the "id" preferences and shopName "新店名" are posted, and on a "success" status the caller gets result code 11 with "新店名" under "nickname_str".

The caller side needs nothing. SellerMaintainActivity starts this screen with an intent and reads the same extra under the same result code, and SellerShopTest builds the activity through Robolectric with its intent and setup(). Neither depends on how submit is triggered, so both keep working unchanged. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without another import.

The header comment at the top only says "On submit". I extend it to say that the OK button and the keyboard's Done or Enter both submit, so the class description matches its behaviour.

A test should pin down three things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the nick_name field with an empty value shows the empty-name toast and sends no request. With a non-empty value, the same call starts a request carrying that shopName, just as performClick on nickname_ok does. A hardware Enter down followed by an up results in a single submission, not two. It would also be worth asserting that the field is single-line after setup, so that a newline can no longer reach the posted name.

@@ -2,7 +2,8 @@
  * Lets the user edit a shop nickname and submit it to the server. The field is prefilled from the
  * "nick_name" intent extra. On submit a non-empty value is posted with the busid stored in the
  * "id" preferences, and a success status hands it back to the caller under "nickname_str" with
- * result code 11 before the screen closes.
+ * result code 11 before the screen closes. Submitting works from the OK button as well as from the
+ * keyboard's Done or Enter key; both run the same check and request.
  */
 package com.jalrebex.activity;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,56 +72,81 @@
 		
 		nick_name = (EditText) findViewById(R.id.nick_name);
 		nick_name.setText(getIntent().getStringExtra("nick_name"));
+		// One line only, so the keyboard offers Done instead of inserting a line break.
+		nick_name.setSingleLine(true);
+		nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickname();
+					return true;
+				}
+				// Hardware Enter arrives as down and up; submit once on down and consume both,
+				// so the up does not fall through to the Done action and submit again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.nickname_ok).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				nickname_str = nick_name.getText().toString();
-				// Only an empty string is rejected; text of spaces alone passes and is posted.
-				if(nickname_str.equals("")||nickname_str==null){
-					MyApplication.getInstance().Toast(NicknameActivity.this, "会员昵称不能为空!");
-				}else{
-					Prompt.Loading(NicknameActivity.this, "提交中...");
-					// A new client per submit, so repeated taps send separate requests.
-					AsyncHttpClient client =  new AsyncHttpClient();
-					// The request times out after 10 seconds.
-					client.setTimeout(10000);   
-					RequestParams params = new RequestParams();
-					params.put("busid", Loginid.getString("busid",""));
-					params.put("shopName", nickname_str);
-					String url = SellerHttpUrl.updateBus;
-					client.post(url, params, new Filowers_false_JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(String jsonData) {
-							try{
-								JSONObject arr = new JSONObject(jsonData);
-								// The server's message is shown for every parsed reply, success or
-								// not; a missing "message" or "status" key throws JSONException
-								// into the catch, so no result is set.
-								MyApplication.getInstance().Toast(NicknameActivity.this, arr.getString("message"));
-								if(arr.getString("status").equals("success")){
-									Bundle bundle = new Bundle();  
-									// nickname_str holds the text read at click time, which a
-									// later click overwrites.
-									bundle.putString("nickname_str", nickname_str);  
-									Intent mIntent=new Intent();   
-									mIntent.putExtras(bundle);  
-									// setResult comes before finish so the caller receives code 11
-									// along with the name.
-									setResult(11, mIntent);  
-									finish();  
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailures() {
-							MyApplication.getInstance().Toast(NicknameActivity.this, "数据请求超时,请检查您的当前网络!");
-						}
-					});
-				}
+				submitNickname();
 			}
 		});
 	}
+
+	private void submitNickname() {
+		nickname_str = nick_name.getText().toString();
+		// Only an empty string is rejected; text of spaces alone passes and is posted.
+		if(nickname_str.equals("")||nickname_str==null){
+			MyApplication.getInstance().Toast(NicknameActivity.this, "会员昵称不能为空!");
+		}else{
+			Prompt.Loading(NicknameActivity.this, "提交中...");
+			// A new client per submit, so repeated taps or Done presses send separate requests.
+			AsyncHttpClient client =  new AsyncHttpClient();
+			// The request times out after 10 seconds.
+			client.setTimeout(10000);   
+			RequestParams params = new RequestParams();
+			params.put("busid", Loginid.getString("busid",""));
+			params.put("shopName", nickname_str);
+			String url = SellerHttpUrl.updateBus;
+			client.post(url, params, new Filowers_false_JsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(String jsonData) {
+					try{
+						JSONObject arr = new JSONObject(jsonData);
+						// The server's message is shown for every parsed reply, success or
+						// not; a missing "message" or "status" key throws JSONException
+						// into the catch, so no result is set.
+						MyApplication.getInstance().Toast(NicknameActivity.this, arr.getString("message"));
+						if(arr.getString("status").equals("success")){
+							Bundle bundle = new Bundle();  
+							// nickname_str holds the text read at submit time, which a
+							// later submit overwrites.
+							bundle.putString("nickname_str", nickname_str);  
+							Intent mIntent=new Intent();   
+							mIntent.putExtras(bundle);  
+							// setResult comes before finish so the caller receives code 11
+							// along with the name.
+							setResult(11, mIntent);  
+							finish();  
+						}
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				@Override
+				public void onFailures() {
+					MyApplication.getInstance().Toast(NicknameActivity.this, "数据请求超时,请检查您的当前网络!");
+				}
+			});
+		}
+	}
 }
